When a virtual gamepad drops its connection while a button is pressed, the game never hears that the button was let go. The server passes on "19-down", then the socket closes, and nothing follows, so the character can keep walking until someone presses that key again. A lost Wi-Fi signal mid-press is ordinary for a phone used as a controller.

When a client disconnects, every key it still holds should be released with the usual broadcast, for example "19-up". A key that another connected client is still holding must stay down. Broadcasts for incoming messages, and direct calls to sendKeyboard, should behave as they do now.

The server is a thin relay. onMessage hands the text to sendKeyboard, which reads keyCode and action from the JSON and broadcasts them joined by a dash. It remembers nothing about earlier messages. onClose only writes a log line. A key press is therefore two independent messages, and the second one exists only if the client lives long enough to send it.

That is the cause of the stuck key. Take a client that sends {"keyCode":19,"action":"down"} and then loses its network. Under the present lines the receiver gets "19-down", onClose logs its marker, and no further broadcast goes out. Whoever receives these broadcasts probably treats the key as pressed until told otherwise, so the press has no end. With the new lines the same sequence gives "19-down" followed by "19-up" when onClose runs.

The receiver could in principle guard against this itself, but it only sees strings such as "19-down" with no sign of which client sent them or whether that client is still there. This class is the one place that has both the connection object and the key event in hand, so the bookkeeping belongs here. A timeout that releases a key after some silence is the other option, and it is worse: holding a direction for a long time is normal play, and a timer cannot tell that from a dead link.

So I keep a map from each WebSocket to the set of key codes it holds. A "down" adds the code to the sender's set. Any other action takes it out. In onClose I remove the connection's set and broadcast an "up" for each code left in it. A linked set keeps the releases in the order the keys were pressed, which costs nothing and makes the outcome predictable. Repeated "down" messages for one key collapse into one entry, so they lead to one release.

The word "up" needs care. The comment in sendKeyboard shows only "down" as an example action, so "up" is my inference for its counterpart, and it still has to be checked against the code that receives the broadcast. I choose to treat every action other than "down" as the end of a hold, not just "up", because that errs on the quiet side. If a client uses some other word for letting go, its key leaves the set and no surplus release is sent later. The price is that a client sending some in-between action during a hold loses the protection and gets what it gets today.

Several clients can be connected at once, and two of them may press the same key. If client A and client B both hold 19 and A drops, a blind release would let go of a button that B is still pressing. After taking A's set out of the map I therefore look through the remaining sets and skip any code found there. When B later sends its own "up", or drops as well, the release goes out then. An explicit "up" from A while B still holds the key is passed on as before, since relaying messages is not what I want to alter.

sendKeyboard is public and takes just the JSON text, so its signature stays. It has no connection to attribute a key to, and nothing would ever close to clear such an entry. I move its body into a private method that also takes the connection, let onMessage pass the real one, and let sendKeyboard pass null. A "down" that arrives without a connection is broadcast but not recorded. A direct call with {"keyCode":19,"action":"down"} still yields just "19-down".

Tracking happens only after both getInt and getString have succeeded, so a message missing either field changes neither the held keys nor what is broadcast. A client that never pressed anything, or that released everything properly, either has no set or an empty one, and its disconnect sends nothing. The entry is removed on close in every case, so the map does not grow as phones come and go.

The opening comment says the callbacks run on the library's own threads, and I should not assume that two clients are always served by the same one. Tracking a key and broadcasting it happen together under a lock on the map, and the release loop takes the same lock. Without that, B's "down" could slip between the check for other holders and the "up" sent on A's behalf, and B's fresh press would be cancelled at once. sendBroadcast only queues the intent for delivery, so holding the lock across it is short.

The broadcast itself now has two senders, an incoming message and a disconnect, so the three lines that build the Intent become one small method. The action constant, the "json" extra and the "%d-%s" format are the same for both, which means a receiver needs no new case to understand a release that the server makes up. The opening comment gains a sentence about it, because a broadcast no longer always stems from a text message.

A test should drive onMessage and onClose with fake connections and record the broadcasts. The main case is "down" for 19 then close, expecting "19-down" and "19-up". Beside it I want a press that was properly released before the close, expecting no extra "19-up", and two connections sharing 19, where the first close sends nothing and the second sends the release. A last one should call sendKeyboard directly, then close an unrelated connection, and see only the "19-down".

@@ -1,7 +1,8 @@
 /*
  * Accepts WebSocket connections on port 8899 at the Matrix.getWirelseeIp() address. It greets each
  * new client with a JSON success object, marks the link as up, and turns each text message into a
- * "keyCode-action" broadcast. Nothing listens until initWebsocketClient is called. The server's
+ * "keyCode-action" broadcast. When a client disconnects, each key it still holds is released with
+ * a "keyCode-up" broadcast. Nothing listens until initWebsocketClient is called. The server's
  * callbacks run on the library's own threads, so UI work is posted to LTGameAgent.context.
  */
 package com.torrono.analytics;
@@ -13,7 +14,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lua.AppActivity;
 import org.java_websocket.WebSocket;
@@ -27,7 +30,11 @@
     public static final int PORT = 8899;
     public static String logKey = "";
     WebSocketServer webSocketServer = null;
+    private static final String ACTION_DOWN = "down";
+    private static final String ACTION_UP = "up";
     private Context context;
+    // Key codes each connection holds down, in the order pressed. Also the lock for key broadcasts.
+    private final Map<WebSocket, Set<Integer>> heldKeys = new HashMap<WebSocket, Set<Integer>>();
     public LTWebSocketServer(Context context)
     {
         this.context = context;
@@ -68,13 +75,14 @@
             public void onClose(WebSocket conn, int code, String reason, boolean remote)
             {
                 Log.d("onClose", ">>>>");
+                releaseHeldKeys(conn);
             }
 
             @Override
             public void onMessage(WebSocket conn, String message)
             {
                 Log.d("onMessage", "->>>>--");
-                sendKeyboard(message);
+                handleKeyMessage(conn, message);
             }
 
             @Override
@@ -87,7 +95,72 @@
         };
         webSocketServer.start();
     }
+
+    private void trackHeldKey(WebSocket conn, int keycode, String action)
+    {
+        Set<Integer> keys = heldKeys.get(conn);
+        if (conn != null && ACTION_DOWN.equals(action))
+        {
+            if (keys == null)
+            {
+                keys = new LinkedHashSet<Integer>();
+                heldKeys.put(conn, keys);
+            }
+            keys.add(keycode);
+        }
+        else if (keys != null)
+        {
+            // Any action other than "down" ends the hold.
+            keys.remove(keycode);
+        }
+    }
+
+    private void releaseHeldKeys(WebSocket conn)
+    {
+        synchronized (heldKeys)
+        {
+            Set<Integer> keys = heldKeys.remove(conn);
+            if (keys == null)
+            {
+                return;
+            }
+            for (Integer keycode : keys)
+            {
+                // Another client may still be pressing the same key.
+                if (!isHeld(keycode))
+                {
+                    broadcastKey(keycode, ACTION_UP);
+                }
+            }
+        }
+    }
+
+    private boolean isHeld(int keycode)
+    {
+        for (Set<Integer> keys : heldKeys.values())
+        {
+            if (keys.contains(keycode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void broadcastKey(int keycode, String action)
+    {
+        Intent intent = new Intent(AppActivity.BroadcastRemoteKey);
+        intent.putExtra("json", String.format("%d-%s", keycode, action));
+        context.sendBroadcast(intent);
+    }
+
     public void sendKeyboard(String json){
+        // A direct call has no connection, so its keys are not tracked as held.
+        handleKeyMessage(null, json);
+    }
+
+    private void handleKeyMessage(WebSocket conn, String json)
+    {
         try
         {
             // Example: {"keyCode":19,"action":"down"} is broadcast as "19-down". A message that is
@@ -95,9 +168,11 @@
             JSONObject object = new JSONObject(json);
             int keycode = object.getInt("keyCode");
             String key_action = object.getString("action");
-            Intent intent = new Intent(AppActivity.BroadcastRemoteKey);
-            intent.putExtra("json", String.format("%d-%s", keycode,key_action));
-            context.sendBroadcast(intent);
+            synchronized (heldKeys)
+            {
+                trackHeldKey(conn, keycode, key_action);
+                broadcastKey(keycode, key_action);
+            }
         }
         catch (JSONException e)
         {
